All Windows firewall rule panels currently work from one shared set of rule table column fractions, so a width altered through one panel shows up in every panel opened later. Each panel should start from the standard fractions, whatever happened in another one.

The column fractions sit in a private static final float array, and the constructor hands that very array to the parent. The final keyword protects only the reference; the fourteen elements stay writable. Every panel in the console therefore gives its parent the same object, and any write through one panel changes the starting widths of all others until the program ends. More than one panel is normal: the settings panel creates one, and the policy dialog either takes that one or constructs its own.

Suppose code holding the array of a first panel sets index 2 to 0.30f. Today a second panel is then built with 0.30f for its third column instead of 0.15f, and its fractions add up to about 1.15 rather than 1.0. With a separate array per panel, the same write leaves the second panel at 0.15f and a total of 1.0. Whether the parent or its table code really writes into the array still has to be checked, but this class should not depend on them leaving it alone.

I want the fractions built afresh for each construction by a small private static method, which is legal inside the super call because it touches no instance state. Cloning the static array at that call would also work and is shorter. However, it keeps a shared mutable array around that a later constructor could pass on directly by mistake. With a method there is no shared array left to leak. The cost is fourteen floats per panel, which is negligible for a UI component.

The values and their order stay as they are, so a panel opened first looks the same as now, and both constructor signatures are untouched. The comment on the fractions has to say that each call gives a new array. A test should pin down that two calls return distinct arrays with equal contents, that changing one leaves the other intact, and that there are fourteen entries adding up to 1.0 within a small float tolerance.

@@ -15,12 +15,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds fourteen fractions that add up to exactly 1.0, one per rule table column. For example,
-	 * 0.15 gives the third column 15% of the width.
+	 * Builds fourteen fractions that add up to exactly 1.0, one per rule table column. For example,
+	 * 0.15 gives the third column 15% of the width. Every call returns a new array, so each panel
+	 * owns its fractions and a change made to them in one panel cannot reach another.
 	 */
-	private static final float[] enterpriseColSizes = { 0.02f, 0.03f, 0.15f,
-			0.06f, 0.09f, 0.07f, 0.06f, 0.07f, 0.11f, 0.08f, 0.05f, 0.06f,
-			0.06f, 0.09f };
+	private static float[] createEnterpriseColSizes() {
+		return new float[] { 0.02f, 0.03f, 0.15f, 0.06f, 0.09f, 0.07f, 0.06f,
+				0.07f, 0.11f, 0.08f, 0.05f, 0.06f, 0.06f, 0.09f };
+	}
 
 	public WindowsFirewallRulePanel(GroupPolicyObject groupPolicyObject,
 			String locationName) {
@@ -32,7 +34,8 @@
 	public WindowsFirewallRulePanel(GroupPolicyObject groupPolicyObject,
 			String locationName, boolean isViewMode) {
 
-		super(groupPolicyObject, locationName, enterpriseColSizes, isViewMode);
+		super(groupPolicyObject, locationName, createEnterpriseColSizes(),
+				isViewMode);
 	}
 
 	public FirewallRuleSystem getFirewallRuleSystem() {
